Tapping an item's check area in the album grid can act on an outdated selected state. The tap may report a removal although the item is not in the selection. If the same path is in the selection twice, unselecting it leaves one entry behind. Each tap should follow the current selection, and unselecting should fully remove the item with a single removal report, so the result matches what the user sees.

The selection lives in mCheckMediaInfoBeanList, but a tap does not consult that list to decide whether to select or unselect. It branches on data.isCheck, which is written while a row is being bound. The comment there says this gives initItemCheck a flag that matches the list, and that is only true until the list changes. The activity hands a list over through setCheckMediaInfoBeanList and reads it back through getCheckMediaInfoBeanList, so the list can move without this bean's flag moving. Two beans with the same path have a similar problem, because a tap on one writes only that bean's flag.

The unselect branch has a second weakness. It scans the list, remembers the last index whose path matches, and removes that one entry. Suppose the paths are a, b, a and the tapped bean is a with its flag true. indexSourceData ends at 2, the list becomes a, b, the flag is set to false and the listener gets 1 for a removal. The item is still in the selection, so the next bind sets the flag back to true and draws the tile as selected. With the new lines the scan starts at index 2, removes it, passes b, removes index 0, and leaves only b. The listener still hears about one removal, because the user made one tap.

The stale flag shows up with a list holding only b and a tapped bean a whose flag is still true. Today indexSourceData stays at -1, nothing is removed, and a removal is reported anyway. Recomputing the flag at the start of the tap makes it false, so the tap goes to the selecting branch, which is what the user meant. In the opposite case, a flag of false for a path already in the list, the tap now unselects instead of probably appending a second entry for that path.

I assign the recomputed value to data.isCheck instead of only testing getIsCheck in the condition. That way the bean is also right if the selecting branch refuses the item, as it probably does at the size limit. Refreshing rows whenever the list is set would not be enough, since the flag would still be a copy that ages between binds. The removal loop runs from the end because removing an index shifts only the entries after it, which have been checked by then. The remaining entries keep their order. The comment at the binding site has to change too, since a tap no longer relies on the bound flag.

A test should pin three cases: a duplicated path is gone after one unselect with a single report of 1, a stale true flag on an unselected item leads to a selection when the item may be picked, and a stale false flag on a selected item leads to removal. Ordinary taps, where flag and list agree and each path occurs once, should take the same branch and give the same result as today.

@@ -161,8 +161,9 @@
 
             binding.ivItemImageAlbumListIsCheck.setSelected(false);
             binding.ivItemImageAlbumListIsCheck.setText("");
-            // The bean's flag is recomputed from the selection list on every bind, so
-            // initItemCheck sees a flag that matches the list.
+            // The bean's flag is recomputed from the selection list on every bind, so the tile
+            // shows the list as it is now. The list can change before the next tap, so
+            // initItemCheck recomputes the flag again.
             data.isCheck = getIsCheck(data);
             if (data.isCheck) {
                 binding.ivItemImageAlbumListIsCheck.setSelected(true);
@@ -213,20 +214,18 @@
             mCheckMediaInfoBeanList = new ArrayList<>();
         }
 
+        // The flag dates from the last bind or tap of this bean, and the selection may have
+        // changed since then, so the list decides what this tap does.
+        data.isCheck = getIsCheck(data);
         if (data.isCheck) {
             // 需要取消选择
-            int indexSourceData = -1;
-            // Scans the whole list and keeps the last index whose path matches; only that one
-            // entry is removed.
-            for (int i = 0; i < mCheckMediaInfoBeanList.size(); i++) {
+            // Removes every entry with this path, so the item is really unselected afterwards.
+            // The scan runs from the end because a removal shifts the entries behind it.
+            for (int i = mCheckMediaInfoBeanList.size() - 1; i >= 0; i--) {
                 LocalMediaInfoBean localMediaInfoBean = mCheckMediaInfoBeanList.get(i);
                 if (data.path.equals(localMediaInfoBean.path)) {
-                    indexSourceData = i;
+                    mCheckMediaInfoBeanList.remove(i);
                 }
-            }
-
-            if (indexSourceData != -1) {
-                mCheckMediaInfoBeanList.remove(indexSourceData);
             }
             data.isCheck = false;
 
